The login screen fails silently or unhelpfully in several cases. When the captcha rejects an attempt or breaks down, nothing tells the user. When the server refuses a login without a message, the toast is blank. A login reply that carries no account data crashes the screen after the user name has already been saved, and a push-token reply without data crashes too. Every failed login should give a readable reason and leave saved credentials untouched. Push-token trouble should only be logged, and a login abandoned by leaving the screen should stay quiet.

The login goes through two outside parties, the captcha and the server, and each can fail in more ways than the screen admits. I want every failure to end in one of two states: the user reads why nothing happened, or, where it is not the user's concern, the log records it. At present several of them end in silence and two end in an exception.

The captcha comes first. In `onValidate` the body is guarded by a check that `validate` is not empty, and there is no else branch, so a rejected attempt does nothing at all on our side. `onError` receives a code and a message and has an empty body. Suppose the captcha calls `onError(501, "timeout")`. Today both values are dropped, and a user who pressed the confirm button gets no response from us. With the new lines the code and message go to the log and the user sees "安全验证出错，请检查网络后重试，错误码：501". The code is worth showing because it is short and lets support tell one breakdown from another.

For a rejected attempt I use a separate, shorter text without a code. The two situations call for different actions: one means try the puzzle again, the other means look at the connection first. The raw `msg` from the captcha stays out of the toast in both cases, because it comes from a library and I cannot count on it being written for end users. It is still useful for diagnosis, so it goes through `Logger.i`, which the login callback already uses.

I do not know which thread the captcha uses for `onError`. `onValidate` already leads straight into the login, so that one probably arrives on the main thread, but I would rather not extend the assumption. Both failure paths therefore share a small method that wraps the toast in `runOnUiThread`, which runs at once when already on that thread. It also skips the toast when the activity is finishing, since a late captcha error means nothing to someone who has moved on.

The next problem is in the login's `onSuccess`. It writes `user_name` and blanks `user_pass` first, and only further down casts the reply to `UserLoginModel` and calls `userModel.data.getToken()`. Take a reply that counts as successful but has `data` equal to null, for the typed name "alice". Today "alice" is saved, the loading view is hidden, and then the token call throws a `NullPointerException`. The remaining session state set between those points has probably changed by then as well, so the app is left half logged in.

The cure is order as much as checking. I move the cast to the top of `onSuccess` and test the reply before anything is written. For the same reply the new lines log it, hide the loading view, show "登录失败，请稍后重试" and return, so `user_name` keeps whatever it held. A null check placed beside the token call would avoid the crash but would still leave the new name stored for a login that never completed, so I reject that.

In that branch I deliberately do not show the server's message. The reply was classed as a success, so its `msg` may well say something like "ok", and a toast saying so while the screen stays put would be worse than a general text. I also do not reject a reply whose data is present but whose token is empty. That is a question about what the server promises, and the current code lets such a reply through, so it keeps doing so.

The login's `onError` passes `baseModel.msg` directly to `showToast`. If the message is "账号不存在", that is fine and stays exactly so. If the message is an empty string, the user gets a blank toast; under the new lines it becomes the same general login text as above. The line before it calls `baseModel.toString()`, which throws if the callback is ever given a null model. Whether `MyCallBack` can do that needs checking, but `String.valueOf` logs null harmlessly and costs nothing, so I use it along with the fallback.

The fallback creates one side effect I need to handle. Leaving the screen during a login probably cancels the request, and a cancelled request may well come back through `onError`. With a general text available, that would announce a failed login to someone who simply walked away. So after hiding the loading view I return quietly when the activity's own `call` is cancelled. I qualify the field with the outer class name so it cannot be confused with anything inherited inside the anonymous callback.

The push token differs in kind, since failing to get it should not disturb a login. Today `pushTokenModel.data.authorization` throws when `data` is null, which would take the app down over a side request, and `onError` does nothing. I treat missing data or a null authorization as something to log and leave the stored `Constant.WS_PUSH_TOKEN` alone. An authorization that arrives, even an empty one, is still stored as now. There is no toast here, because the user has nothing to act on.

On wording, string resources would be the usual home for these texts, but I keep them as three private constants in the class so that the behaviour and its messages stay in one file; moving them later is mechanical. None of this touches how the screen is opened: the splash screen, the main screen and the various fragments only call `openActivity`, and that keeps its signature and meaning.

A test should pin down the points where state and message meet. A login success with null data must leave `user_name` as it was and show the general text. A login error with an empty message must show the general text, while one with a message shows it verbatim. A cancelled call must hide the loading view and show nothing. An empty `validate` must show the retry text and send no login, and a push-token reply with null data must neither throw nor overwrite the stored token.

@@ -51,6 +51,19 @@
  */
 public class LoginAcitivty extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown when the captcha rejects an attempt.
+     */
+    private static final String MSG_CAPTCHA_REJECTED = "安全验证未通过，请重试";
+    /**
+     * Shown when the captcha itself breaks down; its error code is appended.
+     */
+    private static final String MSG_CAPTCHA_ERROR = "安全验证出错，请检查网络后重试，错误码：";
+    /**
+     * Shown when a login fails and the server gives no usable message.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.et_password)
@@ -115,15 +128,31 @@
 
     }
 
+    /**
+     * Tells the user why the captcha did not lead to a login. It may be called from any thread, and
+     * stays quiet once the screen is closing.
+     */
+    private void showCaptchaFailure(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showToast(message);
+            }
+        });
+    }
+
     private void initCodeListener() {
         captchaListener = new CaptchaListener() {
 
             @Override
             public void onValidate(String result, String validate, String msg) {
-                // An empty validate value is ignored, so no login request is sent for it.
+                // An empty validate value means the attempt was rejected: no login request is sent
+                // for it, and the user is asked to try again.
                 if (!TextUtils.isEmpty(validate)) {
                     mValidate = validate;
                     userLogin(userName, password, mValidate);
+                } else {
+                    Logger.i("captcha onValidate", "result=" + result + ", msg=" + msg);
+                    showCaptchaFailure(MSG_CAPTCHA_REJECTED);
                 }
 
             }
@@ -135,6 +164,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The library's own text goes to the log only; the user gets a readable one with
+                // the code.
+                Logger.i("captcha onError", "code=" + code + ", msg=" + msg);
+                showCaptchaFailure(MSG_CAPTCHA_ERROR + code);
 
             }
 
@@ -194,6 +227,15 @@
         call.enqueue(new MyCallBack<UserLoginModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                UserLoginModel userModel = (UserLoginModel) baseModel;
+                // A reply without account data is a failed login. It is caught before anything is
+                // stored, so the saved credentials and the user type stay as they were.
+                if (userModel == null || userModel.data == null) {
+                    Logger.i("userLogin onSuccess", "no account data in reply: " + userModel);
+                    hideLoadingView();
+                    showToast(MSG_LOGIN_FAILED);
+                    return;
+                }
                 //记住用户名和 密码存取
                 SPUtil.put("user_name",userName);
                 // The plain password key is always blanked; only the hash is ever written back.
@@ -211,7 +253,6 @@
                 // The loading view is hidden before user info is fetched, so that second request
                 // runs without it.
                 hideLoadingView();
-                UserLoginModel userModel = (UserLoginModel) baseModel;
                 AppManager.getInstance().setUserToken(userModel.data.getToken());
 
                 AppManager.getInstance().setUserLoginData(userModel.data);
@@ -239,10 +280,18 @@
 
             @Override
             public void onError(BaseModel baseModel) {
-                // On failure the screen stays open, shows the server message, and the fields keep
-                // their text.
+                // On failure the screen stays open and the fields keep their text. The server
+                // message is shown, or a general one when the server sent none.
                 hideLoadingView();
-                Logger.i("onError——baseModel", baseModel.toString());
+                Logger.i("onError——baseModel", String.valueOf(baseModel));
+                // A login given up by leaving the screen needs no message.
+                if (LoginAcitivty.this.call != null && LoginAcitivty.this.call.isCanceled()) {
+                    return;
+                }
+                if (baseModel == null || TextUtils.isEmpty(baseModel.msg)) {
+                    showToast(MSG_LOGIN_FAILED);
+                    return;
+                }
                 showToast(baseModel.msg);
             }
         });
@@ -339,12 +388,21 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 PushTokenModel pushTokenModel = (PushTokenModel) baseModel;
+                // Login does not depend on the push token, so a reply without one is only logged
+                // and the stored value is left alone.
+                if (pushTokenModel == null || pushTokenModel.data == null
+                        || pushTokenModel.data.authorization == null) {
+                    Logger.i("getPushToken onSuccess", "no authorization in reply");
+                    return;
+                }
                 String pushToken = pushTokenModel.data.authorization;
                 SPUtil.put(Constant.WS_PUSH_TOKEN, pushToken);
             }
 
             @Override
             public void onError(BaseModel baseModel) {
+                // Logged only: there is nothing the user could do about it here.
+                Logger.i("getPushToken onError", String.valueOf(baseModel));
 
             }
         });
